Tapping a row in the footprint list immediately sends that goods item back, tracks the click and closes the page. A slip of the finger therefore picks the wrong goods, and the user gets no chance to stop it. Let whoever opens the list ask for a confirmation step, off by default. With it on, a tap shows the goods' name and price, and the user accepts or cancels. Accepting does what a tap does today. Cancelling sends nothing, tracks nothing and leaves the list open. Existing callers must see no difference.

The row tap is handled in onItemClick. It fetches the tapped entity with adapter.getItem(position), passes a GoodsForSendEntity to sendResult under "TAG_GOODS_FOR_SEND", calls trackEvent with "ButtonClick", and then calls popBackStack on the nav controller. All of that runs in one go, so the tap is both the choice and the commitment to it.

That is quick when the tap is right, but there is no way back when it is wrong. By the time the user notices the wrong row, the result has been handed over and the page has normally closed. Whether the receiver lets the user undo the choice is outside this fragment, so the one place where I can reliably offer a second thought is before sendResult runs.

I do not want to force the extra step on everybody. The goods pager adapter already opens this list with a single positional argument, and its users should keep the one-tap flow. So the confirmation has to be an option that the opener chooses. newInstance is the natural place for it, because the buyer id is already supplied there. A second parameter, confirmBeforeSend, with a default of false lets the existing call compile and behave as it does now.

The flag has to travel in the arguments Bundle and not be set as a plain property on the new instance. Android can recreate a fragment through its empty constructor, and then only the arguments come back. The buyer id already follows this route under "tag_id", and onCreate reads it from there. I put the flag under "tag_confirm_before_send" and read it in the same arguments block, with false as the fallback. A Bundle without that key therefore means that a tap sends at once.

Inside the click handling I split deciding from sending. onItemClick fetches the entity and then either calls sendGoods directly or calls showSendConfirmation, whose positive button calls sendGoods. Both routes end in the same function, so the constructor arguments, the tracking map and the closing of the page exist only once and cannot drift apart.

The dialog must hold the entity and not the position. While it is open, a page result that is still in flight can arrive and probably changes what the adapter contains. If the positive button looked the row up again by position, it could send goods other than those the dialog showed. Reading the entity once, at the tap, ties what the user accepts to what the user saw.

For the dialog itself I use the platform's AlertDialog. Its message is made of the goods' name and priceStr on separate lines, and the buttons use android.R.string.ok and android.R.string.cancel. Those labels are already translated by the platform, so the feature needs no new string resources. I put the name in the message and not in the title, because dialog titles tend to be cut short and goods names can be long. Joining with listOfNotNull also means that a missing price leaves just the name and not the word "null".

I considered a DialogFragment, which would come back after a rotation. It would need its own arguments for the goods, or a way to find the entity again, and a channel back to this fragment. That is a lot of machinery for a yes-or-no question. With a plain dialog, a rotation simply drops the question, nothing is sent, and the user can tap the row again. That is the safe direction to fail in.

A plain dialog does need care with the lifecycle. If the fragment's view is destroyed while the dialog is showing, the dialog window can leak, and its button would act for a page that is gone. So I keep the dialog in confirmDialog, and onDestroyView dismisses it and clears the field before calling super. When the user accepts and popBackStack destroys the view, that dismiss may meet the dialog's own dismissal, which is harmless because dismissing a dialog twice has no effect.

There is also the case of two very quick taps on rows, where the second could arrive before the dialog window takes over the touches. Without a check, two dialogs would stack up, and accepting both would send twice. showSendConfirmation therefore returns early while confirmDialog is still showing. After a cancel, isShowing is false, so the next tap opens a new dialog as expected.

Tracking needs a decision. Today there is one "ButtonClick" event for each goods item sent, because both happen in the same handler. I keep that relation by leaving trackEvent in sendGoods, so that a cancelled tap records nothing. Tracking at the tap would count choices that the user took back, and the numbers from a list with confirmation could no longer be compared with those from a list without it.

Take a row whose name is "Canvas Bag", whose priceStr is "¥59.00" and whose vendorSpuId is "1001". Under the present lines, a tap sends the entity for "1001", tracks it with card_name "Canvas Bag" and pops the back stack. With newInstance("42"), the new lines do exactly the same, because confirmBeforeSend is false and onItemClick goes straight to sendGoods.

With newInstance("42", confirmBeforeSend = true), the same tap opens a dialog that reads "Canvas Bag" on the first line and "¥59.00" on the second, and nothing else happens yet. Pressing OK sends the entity for "1001", tracks the event and pops the back stack. Pressing Cancel, the back key or the area outside the dialog closes only the dialog. If navController() returns null, accepting still sends and tracks while the page stays open, just as a direct tap does.

Tests should pin down the default first: a fragment made with only a buyer id sends on the tap and shows no dialog. With the option on, they should check that a tap alone yields no result, that accepting yields exactly one result for the tapped goods, and that cancelling yields none and leaves the list usable. Two further cases are worth having: the adapter's contents change while the dialog is open, and the view is destroyed while it is open. The header comment also has to mention the option, since it currently says without qualification that a tap sends the goods.

@@ -3,10 +3,12 @@
  * FootprintViewModel. The buyer id comes in through the arguments and is copied into the ViewModel
  * in onCreate, before any load reads it. Page results flow from viewModel.footprints into
  * showListState, which updates the adapter or the empty view. Tapping a row sends the chosen goods
- * back under "TAG_GOODS_FOR_SEND", tracks a click and pops the back stack.
+ * back under "TAG_GOODS_FOR_SEND", tracks a click and pops the back stack. If the list was opened
+ * with confirmBeforeSend, all of that waits until the user accepts a dialog showing the goods.
  */
 package app.footprint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -25,11 +27,19 @@
 class FootprintListFragment : BaseTrackedFragment<RefreshRecyclerBinding, FootprintViewModel>() {
 
     companion object {
-        fun newInstance(buyerId: String): FootprintListFragment {
+        /**
+         * @param confirmBeforeSend when true, tapping a row first asks the user to accept the goods.
+         * When false, the tap sends them at once.
+         */
+        fun newInstance(
+            buyerId: String,
+            confirmBeforeSend: Boolean = false
+        ): FootprintListFragment {
             return FootprintListFragment().apply {
                 arguments = Bundle().apply {
-                    // The key "tag_id" must match the one read in onCreate.
+                    // The keys must match the ones read in onCreate.
                     putString("tag_id", buyerId)
+                    putBoolean("tag_confirm_before_send", confirmBeforeSend)
                 }
             }
         }
@@ -38,6 +48,10 @@
     override val viewModel: FootprintViewModel by viewModels()
     override val layoutId: Int = R.layout.app_layout_refresh_list
     private val adapter = FootprintAdapter()
+    private var confirmBeforeSend = false
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     fun search(input: String?) {
         viewModel.keywords = input
@@ -53,6 +67,7 @@
         arguments?.let {
             // If the argument is missing, the default gives an empty buyer id rather than null.
             viewModel.buyerId=it.getString("tag_id","")
+            confirmBeforeSend = it.getBoolean("tag_confirm_before_send", false)
         }
     }
 
@@ -66,6 +81,13 @@
         }
         // Every page result, success or failure, goes to showListState.
         viewModel.footprints.observe(viewLifecycleOwner) { observeFootprints(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the page it would act on.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun observeRefreshing(refreshing: Boolean) {
@@ -130,21 +152,46 @@
     }
 
     private fun onItemClick(position: Int) {
-            val userHandle =
-                adapter.getItem(position)
-            // The argument order follows the constructor, so the entity's name becomes goodsName.
-            sendResult("TAG_GOODS_FOR_SEND", GoodsForSendEntity(userHandle.vendorSpuId
-                ,userHandle.vendorSkuId ,userHandle.name,    userHandle.imageUrl,
-                userHandle.priceStr))
+        // The entity is read once, at the tap. The list may change while the confirmation is open,
+        // so the position must not be looked up again later.
+        val footprint = adapter.getItem(position)
+        if (confirmBeforeSend) {
+            showSendConfirmation(footprint)
+        } else {
+            sendGoods(footprint)
+        }
+    }
+
+    private fun showSendConfirmation(footprint: RawCustomerFootprintEntity) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(listOfNotNull(footprint.name, footprint.priceStr).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendGoods(footprint) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendGoods(footprint: RawCustomerFootprintEntity) {
+        // The argument order follows the constructor, so the entity's name becomes goodsName.
+        sendResult("TAG_GOODS_FOR_SEND", GoodsForSendEntity(
+            footprint.vendorSpuId,
+            footprint.vendorSkuId,
+            footprint.name,
+            footprint.imageUrl,
+            footprint.priceStr
+        ))
         trackEvent(view, "ButtonClick", mapOf(
             "card_type" to "商品",
-            "card_id" to userHandle.vendorSpuId,
-            "card_name" to userHandle.name,
+            "card_id" to footprint.vendorSpuId,
+            "card_name" to footprint.name,
             "card_click_position" to "卡片整体",
             "tab1_name" to "买家足迹"
         ))
-            // If navController() returns null, the result is still sent and tracked, but the page
-            // stays open.
-            navController()?.popBackStack()
+        // If navController() returns null, the result is still sent and tracked, but the page
+        // stays open.
+        navController()?.popBackStack()
     }
 }
